In the multi-sort table, opening the attribute cell of an unused row preselects the first column, so just clicking in and out fills the row with a sort nobody chose. The same attribute can also sit in several rows, and a row can have an order without an attribute or the reverse. None of these describes a usable sort.

Leaving an empty cell without choosing should keep it empty. Order should be editable only once the row has an attribute, and start as Ascending. Choosing an attribute another row already uses should make the two rows trade attribute and order.

The cell modifier translates between text in the row object and an item position in a combo box. For the attribute column, getValue starts from index 0 and only moves away from it when the row's attribute matches one of ProjectsTableViewConstants.COLUMN_NAMES. The existing comment spells out the consequence: an attribute that is not in the list, such as the initial empty string, leaves the index at 0 and the combo opens on the first entry. So "nothing chosen" and "first column chosen" become the same number at the moment the editor opens.

That matters because a ComboBoxCellEditor applies its current selection when it loses focus, not only when the user picks an item. The number 0 therefore comes back into modify, which looks up COLUMN_NAMES[0] and stores it. A user who clicks an empty attribute cell out of curiosity and clicks elsewhere has added a sort key. The order column has the same flaw, with Ascending as the value that slips in.

The second gap is in what modify accepts. It stores whatever attribute the index points at, without looking at the other rows. Two rows can then both name the same column. In a multi-column sort the later one can never break a tie that the earlier one left, so it is dead weight at best and contradictory if the two orders differ.

The third gap is that the two columns are independent. canModify answers true for both without looking at the row, so an order can be set on a row that has no attribute, and choosing an attribute leaves the order blank. Whatever reads these rows to build the sort would have to guess what half a key means. I would rather have the table hold a simple rule: a row is either unused or carries a whole key, and an attribute belongs to at most one row.

For the blank case I want a distinct number for "not in the list", and -1 is the natural one. The combo widget treats -1 as no selection and shows an empty field, and the editor hands the same -1 back if the user leaves without picking. I name it NO_SELECTION, let a small lookup return it, and have modify return early when it sees it. The early return is essential: without it, -1 would go straight into an array index and throw ArrayIndexOutOfBoundsException.

An alternative is to put an empty item at the top of both combos. It would also allow a row to be cleared again, which is attractive, but it shifts every position by one. The comment on SORT_ORDER_ARRAY states that 0 is Ascending and 1 is Descending, and the attribute combo uses positions in COLUMN_NAMES directly. Moving both for the sake of a blank seems a larger disturbance than this problem warrants, so clearing a filled row stays outside this change.

For repeated attributes the obvious response is to refuse the choice. I decide against that because it traps the user. If the first row holds one column and the second holds another, and those are the only two wanted, refusing means they cannot be put in the opposite order without parking a third column somewhere. It would also need some message to explain why the pick had no effect.

Trading places solves both. When another row already holds the chosen attribute, the two rows exchange attribute and order. The order travels with the attribute, since a descending date is still meant to be descending after it moves up a level. The sort index and the row number stay put, because they describe the position and not the key. If the row being edited is unused, the exchange leaves the other row unused, which is simply a move.

Take a list of column names starting with A and B, and a row whose attribute is still empty. Today getValue gives 0, the user leaves, modify receives 0, and the row now says A with no order. With the new lookup getValue gives -1, modify receives -1 and returns, and the row remains empty. If the user does pick B, modify receives 1, finds no other holder, stores B, and fills in Ascending because the order is not yet one of the two known values.

Now take a first row with A and Ascending and a second row with B and Descending, and let the user choose B in the first row. Today the first row becomes B with Ascending while the second still says B with Descending, which is the contradictory pair. Afterwards the first row holds B with Descending and the second holds A with Ascending. Both rows need their labels refreshed, so the other row gets its own update call in addition to the one already made for the edited row.

The default order needs a condition and not a blanket assignment. A row that already says Descending and is given a different, free attribute keeps Descending today, and that should not change. So Ascending is written only when the current order is not found in SORT_ORDER_ARRAY. Ascending is also what the order combo currently opens on for an empty row, so the default should not surprise anyone.

With canModify tied to the row's attribute, the order combo opens only on a row that has one, and such a row always has an order as well. The order branch of modify would then hardly ever see -1. I still guard it there, because the order lookup in getValue can now return that number, and the two methods should agree on what it means. canModify is passed the model element, as getValue is, so casting it to SortOrder is sound; only modify is handed the TableItem.

To find the other holder I go through the table's own items and read the row object from each, which is how modify already gets at the row being edited. The edited row is skipped by identity, so reopening a cell and confirming its present attribute finds no holder and writes the same value back. One thing I still have to check is whether COLUMN_NAMES could contain an empty header; such a name would match an unused row, exactly as it does today, and probably does not occur.

Tests should drive the cell modifier on a real table. They should pin that getValue gives -1 for an unused row's attribute, that passing -1 to modify leaves both fields untouched, that the order cell is refused before an attribute is set and allowed after, that a first pick brings Ascending, that a free attribute keeps an existing Descending, and that picking a held attribute exchanges both fields while the index texts stay where they are. A case with an unused row taking over a held attribute is worth having too, since it must leave the former holder completely empty.

@@ -28,6 +28,9 @@
  * Table viewer for choosing a multi-column sort, with one row per entry in
  * ProjectsTableViewConstants.COLUMN_NAMES. Its three columns are the index, the attribute and the
  * order. Attribute and order are edited through read-only combo boxes.
+ *
+ * A row is either unused, with neither attribute nor order, or it holds a whole sort key with
+ * both. An attribute is held by at most one row.
  */
 public class MultiSortTableViewer extends TableViewer {
 
@@ -59,6 +62,13 @@
 	 * Ascending and 1 is Descending.
 	 */
 	private static String [] SORT_ORDER_ARRAY = {ASCENDING, DESCENDING};
+
+	/**
+	 * The combo index for a value that is not among the items, such as the attribute of an unused
+	 * row. A combo box opened with it shows no entry and hands it back when the user leaves
+	 * without choosing one.
+	 */
+	private static final int NO_SELECTION = -1;
 	
 
 	/**
@@ -198,7 +208,12 @@
 		 */
 		public boolean canModify(Object element, String property){
 			// Only attribute and order can be edited, never the index column.
-			if ((getColumnIndex(property) == ATTRIBUTE_INDEX) || (getColumnIndex(property) == SORT_ORDER_INDEX)){
+			if (getColumnIndex(property) == SORT_ORDER_INDEX){
+				// An order means nothing until the row has an attribute to sort by.
+				SortOrder entry = (SortOrder) element;
+				return indexOf(entry.getAttribute(), ProjectsTableViewConstants.COLUMN_NAMES) != NO_SELECTION;
+			}
+			if (getColumnIndex(property) == ATTRIBUTE_INDEX){
 				return true;
 			}
 			return false;
@@ -216,37 +231,13 @@
 			if (getColumnIndex(property) == ATTRIBUTE_INDEX) {
 
 				SortOrder entry = (SortOrder) element;
-				String attribute = entry.getAttribute();
-
-				//Convert the String value into Integer
-				int index = 0;
-				// An attribute not in the list, such as the initial empty string, leaves index at
-				// 0, so the combo opens on the first entry.
-				for (int i = 0; i < ProjectsTableViewConstants.COLUMN_NAMES.length; i++) {
-					if (attribute.equals(ProjectsTableViewConstants.COLUMN_NAMES[i])) {
-						index = i;
-						break;
-					}
-				}
-
-				// ComboBoxCellEditor works with an Integer item index, not the text.
-				value = new Integer(index);
+				// ComboBoxCellEditor works with an Integer item index, not the text. The attribute
+				// of an unused row is not in the list, so its combo opens with nothing selected.
+				value = new Integer(indexOf(entry.getAttribute(), ProjectsTableViewConstants.COLUMN_NAMES));
 			} else if (getColumnIndex(property) == SORT_ORDER_INDEX) {
 
 				SortOrder entry = (SortOrder) element;
-				String order = entry.getSortOrder();
-
-				//Convert the String value into Integer
-				int index = 0;
-				// An empty order also falls back to 0, which shows Ascending.
-				for (int i = 0; i < SORT_ORDER_ARRAY.length; i++) {
-					if (order.equals(SORT_ORDER_ARRAY[i])) {
-						index = i;
-						break;
-					}
-				}
-
-				value = new Integer(index);
+				value = new Integer(indexOf(entry.getSortOrder(), SORT_ORDER_ARRAY));
 			}
 
 			return value;
@@ -268,9 +259,25 @@
 				SortOrder entry = (SortOrder) tableItem.getData();
 
 				Integer index = (Integer) value;
+				if (index.intValue() == NO_SELECTION) {
+					// The combo was left without a choice, so the row stays as it is.
+					return;
+				}
 				String attribute = ProjectsTableViewConstants.COLUMN_NAMES[index.intValue()];
 
-				entry.setAttribute(attribute);
+				SortOrder holder = findOtherHolder(entry, attribute);
+				if (holder != null) {
+					// Another row already sorts by this attribute. Trading places keeps the
+					// attribute in one row and lets two rows be reordered with one choice.
+					entry.swapSortKey(holder);
+					tableViewer.update(holder, null);
+				} else {
+					entry.setAttribute(attribute);
+					if (indexOf(entry.getSortOrder(), SORT_ORDER_ARRAY) == NO_SELECTION) {
+						// The row was unused until now. An order makes its key complete.
+						entry.setSortOrder(ASCENDING);
+					}
+				}
 				// Passing null properties refreshes every label of the row.
 				tableViewer.update(entry, null);
 			}else if (getColumnIndex(property) == SORT_ORDER_INDEX && element instanceof Item){
@@ -279,6 +286,9 @@
 				SortOrder entry = (SortOrder) tableItem.getData();
 
 				Integer index = (Integer) value;
+				if (index.intValue() == NO_SELECTION) {
+					return;
+				}
 				String sortOrder = SORT_ORDER_ARRAY[index.intValue()];
 
 				entry.setSortOrder(sortOrder);
@@ -308,6 +318,43 @@
 				}
 			}
 			return columnIndex;
+		}
+
+		/**
+		 * Find the position of a value among the items of a combo box
+		 *
+		 * @param value the value to look for
+		 * @param items the items of the combo box
+		 *
+		 * @return int the position, or NO_SELECTION if the value is not an item
+		 */
+		private int indexOf(String value, String[] items){
+			for (int i = 0; i < items.length; i++) {
+				if (value.equals(items[i])) {
+					return i;
+				}
+			}
+			return NO_SELECTION;
+		}
+
+		/**
+		 * Find another row that already holds the attribute
+		 *
+		 * @param entry     the row being edited, which is skipped
+		 * @param attribute the attribute to look for
+		 *
+		 * @return SortOrder the other row, or null if there is none
+		 */
+		private SortOrder findOtherHolder(SortOrder entry, String attribute){
+			TableItem[] items = tableViewer.getTable().getItems();
+
+			for (int i = 0; i < items.length; i++) {
+				SortOrder other = (SortOrder) items[i].getData();
+				if (other != null && other != entry && attribute.equals(other.getAttribute())) {
+					return other;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -522,6 +569,22 @@
 		}
 
 		/**
+		 * Exchanges the attribute and the sort order with another row. The sort index and the row
+		 * stay, because they belong to the position and not to the key.
+		 *
+		 * @param other SortOrder
+		 */
+		public void swapSortKey(SortOrder other){
+			String otherAttribute = other.attribute;
+			String otherSortOrder = other.sortOrder;
+
+			other.attribute = this.attribute;
+			other.sortOrder = this.sortOrder;
+			this.attribute = otherAttribute;
+			this.sortOrder = otherSortOrder;
+		}
+
+		/**
 		 * @return the row
 		 */
 		public int getRow() {
